Turning the push message's type into a broadcast action is done today by a seventeen-branch if/else chain. Every branch repeats the same comparison and setter call, so the actual type-to-action pairs are hard to scan, and adding or checking a type means editing the chain in the middle of the message handling. The pairs should sit in one readable table, separate from the handler.

Nothing should change in behaviour. Each known type maps to the same action string. An unknown type is still rebroadcast with no action, and the matching stays exact and case-sensitive.

Right now `onHandleIntent` logs the extras, reads the `type` string and, if it is non-null, creates a fresh `Intent` named `pushNotifiactionIntent`. It then runs a chain of `type.equals(...)` checks. Each branch calls `setAction` with one fixed `com.zaldebex.` action string. After the chain, the extras are copied, the package is set and `sendOrderedBroadcast` is called. The chain is pure data written as control flow. Seventeen branches differ only in two string literals, and the repeated `} else if (type.equals(` and `pushNotifiactionIntent.setAction(` text takes up almost all of it.

That shape is the weakness I want to fix. Reading which server type produces which action means scanning past repeated boilerplate. Adding a new push type means inserting another branch in the middle of the handler, and it is easy to add a duplicate key or mistype the variable. A mapping like this reads far better as a table of key/value pairs.

The obvious replacement is a static `Map<String, String>` from type to action, built once when the class loads, plus a single `get` in the handler. I considered a `switch` on the string, since Java supports string switches. It would still repeat `case`/`setAction`/`break` seventeen times and keep the data inside the method, so it does not remove the duplication. An enum would need a new type for what is only a lookup, and it would also need an explicit search by key. A map stays closest to the data and keeps the handler short.

I also thought about storing only the suffixes and adding the `com.zaldebex.` prefix in code. I keep the full action strings in the table instead. They are the exact values receivers register for in their intent filters, and seeing them spelled out lets anyone search for `com.zaldebex.NEW_VOTE` and find where it is produced. Hiding the prefix behind concatenation would save a few characters and make those searches fail.

Behaviour has to stay identical, and the edge cases are where it could change. In the current code, a type that matches no branch still produces an intent with no action. That intent still gets the extras and the package and is still sent as an ordered broadcast. `HashMap.get` returns null for a missing key, so I guard with `if (action != null)` and call `setAction` only for known types. The unknown-type path is then exactly as before: a fresh `Intent` whose action was never set. Matching also stays the same, because `HashMap` looks keys up by `hashCode`/`equals` on `String`, which is exact and case-sensitive like `type.equals`. The null-type case never reaches the lookup, because the surrounding `if (type != null)` stays as it is. An empty-string type just misses the map, like it missed every branch before.

Two examples. Under the current lines, a message whose `type` is `survey_vote` walks the chain until the fourteenth comparison matches and sets `com.zaldebex.NEW_VOTE`. Under the new lines, `ACTIONS_BY_TYPE.get("survey_vote")` returns `com.zaldebex.NEW_VOTE` directly and the same action is set. A message with `type` `Plans` matches no branch today and gets no action. With the map, the capitalised key is absent, `get` returns null, `setAction` is skipped, and the broadcast still goes out with no action and the original extras.

The table is built in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change the mapping. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I put them in their own group between the Android imports and the `unnamed` import. The comment that used to sit above the chain explains the exact, case-sensitive comparison and gives the `survey_vote` example. It moves to the table, where it still holds. The handler gets a short comment saying that an unknown type is still rebroadcast without an action, which used to be implicit in the chain simply falling through. The header comment only says the type is turned into an app-specific action, so it stays true and needs no change.

I keep the local name `pushNotifiactionIntent` with its odd spelling. Renaming it is unrelated to removing the duplication, and the lines that copy extras, set the package and broadcast all use it. The class name, constructor and worker-thread name stay as they are, since the manifest and the push library probably refer to the service by its class. No action string changes either, because receivers elsewhere in the app probably filter on them.

A test should pin down the mapping itself. For each of the seventeen known types, a delivered intent should carry the expected action, the original extras and this app's package. A type missing from the table, and a type differing only in case, should still produce an ordered broadcast with a null action. A bundle without `type`, or no bundle at all, should produce no broadcast. Since these are exactly the cases the chain handled, the same test passing against both versions shows the refactor kept behaviour.

@@ -10,9 +10,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppLog;
 
 public class GcmIntentService extends IntentService {
+
+    // Maps each push type to the action it is rebroadcast with. Type strings are compared
+    // exactly and case-sensitively; for example survey_vote becomes com.zaldebex.NEW_VOTE.
+    private static final Map<String, String> ACTIONS_BY_TYPE;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put("plans", "com.zaldebex.NEW_PLAN");
+        actions.put("dplans", "com.zaldebex.PLAN_DELETION");
+        actions.put("contacts", "com.zaldebex.NEW_CONTACT");
+        actions.put("comments", "com.zaldebex.NEW_COMMENT");
+        actions.put("picture", "com.zaldebex.NEW_PICTURE");
+        actions.put("mplans", "com.zaldebex.PLAN_EDITION");
+        actions.put("update", "com.zaldebex.APPLICATION_UPDATE");
+        actions.put("way-send", "com.zaldebex.WAY_SEND");
+        actions.put("way-req", "com.zaldebex.WAY_REQUEST");
+        actions.put("assistants", "com.zaldebex.ASSISTANCE");
+        actions.put("other", "com.zaldebex.OTHER");
+        actions.put("survey", "com.zaldebex.NEW_POLL");
+        actions.put("survey_opt", "com.zaldebex.NEW_OPTION");
+        actions.put("survey_vote", "com.zaldebex.NEW_VOTE");
+        actions.put("reminder", "com.zaldebex.REMINDER");
+        actions.put("survey_changes", "com.zaldebex.POLL_CHANGES");
+        actions.put("assistants_changes", "com.zaldebex.ASSISTANTS_CHANGES");
+        ACTIONS_BY_TYPE = Collections.unmodifiableMap(actions);
+    }
 
     public GcmIntentService() {
         // The string given to IntentService names its worker thread.
@@ -36,42 +66,10 @@
 
         if (type != null) {
             Intent pushNotifiactionIntent = new Intent();
-            // Type strings are compared exactly and case-sensitively; for example survey_vote
-            // becomes com.zaldebex.NEW_VOTE.
-            if (type.equals("plans")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.NEW_PLAN");
-            } else if (type.equals("dplans")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.PLAN_DELETION");
-            } else if (type.equals("contacts")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.NEW_CONTACT");
-            } else if (type.equals("comments")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.NEW_COMMENT");
-            } else if (type.equals("picture")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.NEW_PICTURE");
-            } else if (type.equals("mplans")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.PLAN_EDITION");
-            } else if (type.equals("update")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.APPLICATION_UPDATE");
-            } else if (type.equals("way-send")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.WAY_SEND");
-            } else if (type.equals("way-req")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.WAY_REQUEST");
-            } else if (type.equals("assistants")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.ASSISTANCE");
-            } else if (type.equals("other")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.OTHER");
-            } else if (type.equals("survey")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.NEW_POLL");
-            } else if (type.equals("survey_opt")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.NEW_OPTION");
-            } else if (type.equals("survey_vote")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.NEW_VOTE");
-            } else if (type.equals("reminder")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.REMINDER");
-            } else if (type.equals("survey_changes")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.POLL_CHANGES");
-            } else if (type.equals("assistants_changes")) {
-                pushNotifiactionIntent.setAction("com.zaldebex.ASSISTANTS_CHANGES");
+            // An unknown type leaves the action unset, but the message is still rebroadcast.
+            String action = ACTIONS_BY_TYPE.get(type);
+            if (action != null) {
+                pushNotifiactionIntent.setAction(action);
             }
             // All original extras, type included, are copied so receivers can read the payload
             // fields.
